The book detail model lets the follow flag, the author's fan count and the comment count drift away from what the reader has just done. Following the author only stores a flag, so the fan count shown beside it stays stale, and a screen that corrects it by hand can count the same tap twice or push the comment count below zero. The model should be able to record a follow, an unfollow, and comments coming or going as single steps that keep the figures consistent. Existing getters, setters and the serialized form must behave as today.

The bean holds the reader's follow state in `isfollow` and the number of fans in `fansnum`, and nothing ties the two together. `setIsfollow` assigns the value it is given and stops there. That suits a parser filling the bean from a server answer, where both figures arrive together, but not a tap on a follow button, where one act changes both.

The two figures meet on screen. The book page formats the note count and the fan count into one line about the author, and the look activity compares `getIsfollow()` with 1 to decide what a tap should do. After a follow, then, the flag can say one thing while the count next to it still describes the moment before, until the detail is loaded again.

Take a book whose author is followed, with `isfollow` at 1 and `fansnum` at 12. Under the present lines, `setIsfollow(0)` leaves the pair at 0 and 12, and the caller has to remember the subtraction. If a repeated tap or a second callback runs that subtraction again, the count reaches 10 although one reader left. Under the new lines `changeFollow(false)` gives 0 and 11 and returns true; the same call again returns false and leaves 11 alone.

The comment count has a similar gap. The comment on the int fields says that only `fansnum` and `notenum` go through setters that clamp, and `setComnum` indeed assigns whatever it gets. A caller that takes one off a count of 0 after a deletion stores -1, and the page then formats that number into its comment text.

The obvious shortcut is to let `setIsfollow` adjust the fan count itself. I reject it because that setter is also the natural way to load the bean. If the flag were set after the fan count during loading, a server answer of 1 and 12 would become 1 and 13, and the result would depend on the order of the setter calls. Setting a known state and recording an event are different operations, so they get different methods and the setter keeps its plain meaning.

Leaving the arithmetic to the activity is the other option. It works for one screen, but the rule that a repeated follow counts once needs the old flag, and the bean is where the old flag lives. Keeping the check and both assignments in `changeFollow` means no caller can do half of it. The boolean result tells a caller whether there is anything to redraw.

The interpretation of the flag needs a decision. Callers test for 1, so `hasFollowed` treats exactly `FOLLOWED` as following and every other value as not following. If the server ever sends some third value, `changeFollow(false)` finds nothing to undo and leaves that value in place instead of flattening it to 0. `changeFollow(true)` from there moves to 1 and counts one more fan. I take 0 for the unfollowed state because it is what a new bean starts with; that the server uses the same value is probable, though I infer it.

For comments I want a signed amount and not a pair of plus-one and minus-one methods. Deleting a comment may probably take its replies with it, and a caller that knows how many went can pass the whole figure. `changeComnum` returns the resulting count, so the caller can put it straight into its text. With a count of 5, a change of -8 gives 0 and not -3.

Both operations need the same bounded addition, so it sits in one private helper, `shiftCount`. It first raises a negative starting value to 0. This matters because `setComnum(-1)` is still accepted and the int fields are public: a change of +1 from a stored -1 should yield 1, the one comment that certainly exists, whereas plain addition would show 0. The sum is taken as a long, so an extreme amount cannot wrap around, and it is held between 0 and `Integer.MAX_VALUE`.

Rollback deserves a thought, since a request to follow can be refused after the screen has already changed. Calling `changeFollow` with the opposite value restores both figures in the ordinary case: 12 goes to 13 and back to 12. The exception is an author marked as followed whose count is 0. Unfollowing leaves 0, and following again gives 1. The starting pair contradicted itself, because a followed author has at least one fan, so ending at 1 is the more truthful outcome. The caller should only roll back when the first call returned true.

I leave `praise`, `store`, `playnum` and `dashangnum` out. Their names alone do not settle whether each is a count or a flag for this reader, and building a rule on a guess would be worse than the plain setters they have. The follow state and the comment count are different: the callers' comparison with 1 and the comment text they format make those meanings clear.

Compatibility is simple. The class declares its `serialVersionUID` explicitly, and the additions are static constants and methods, so the serialized instance fields stay as they are and a bean written earlier still reads back. I avoid names beginning with `get` or `is` for the new methods, so that nothing which inspects bean properties would take the derived follow state for another stored property. The assignments in `setIsfollow` and `setComnum` keep their exact effect.

The comments have to follow the code. The field comment gains the meaning of the `isfollow` values and says that the two change methods never leave their counts negative, while still stating that the other setters store what they are given. The class comment gets a short paragraph separating loading through setters from recording what the reader does, since choosing the wrong one is the likeliest mistake for someone new to the class. Screens that should use the new methods still have to be moved over to them separately.

Tests should pin the transitions and not only the sums. From 0 and 12, following gives 1, 13 and true, and a repeat gives false with nothing moved. Unfollowing at a fan count of 0 stays at 0. A stored value of 2 survives `changeFollow(false)`. For comments, 5 with -8 gives 0, a stored -1 with +1 gives 1, and `Integer.MAX_VALUE` with +1 stays where it is. One more case should confirm that `setIsfollow(1)` leaves `fansnum` untouched, because that separation is what keeps loading safe.

@@ -5,6 +5,10 @@
  * is set. The two count setters clamp negative values to zero, and getElementList creates an empty
  * list on first use. The Crown methods ignore their type argument and return the nickname and user
  * extras held here.
+ *
+ * The setters load a known state, for instance from a server answer, and each touches one field
+ * only. What the reader does afterwards is recorded with changeFollow and changeComnum, which
+ * start from the state held here and keep the figures that belong together in step.
  */
 package com.lanberix.huabar.model;
 
@@ -20,13 +24,23 @@
 
     public static final long serialVersionUID = -8745035380367367124L;
     /**
+     * The value of isfollow while the reader does not follow the author; a new bean starts with it.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * The value of isfollow while the reader follows the author.
+     */
+    public static final int FOLLOWED = 1;
+    /**
      * In this multi-variable declaration only jid has an initializer, so jid starts as an empty
      * string and the other six strings start as null.
      */
     public String bookName, bookbrief, faceurl, nickname, painterType, coverurl, jid = "";
     /**
      * Every int here starts at 0; only fansnum and notenum go through setters that clamp, and the
-     * rest store any value as given.
+     * other setters store any value as given. changeFollow and changeComnum never leave fansnum or
+     * comnum negative after a change. isfollow is FOLLOWED or NOT_FOLLOWED; any other value is
+     * kept as it is and read as not following.
      */
     public int coverid, groupid, bookid, isfollow, praise, comnum, notenum, store, fansnum, type, grade, playnum, bookstatus, ismember, dashangnum;
     public ArrayList<Integer> markList;
@@ -191,6 +205,18 @@
         this.comnum = comnum;
     }
 
+    /**
+     * Records that comments were posted or deleted since the count was loaded.
+     *
+     * @param delta the number of comments that came (positive) or went (negative); deleting one
+     *              comment together with its replies can be passed as a single amount
+     * @return the resulting comment count, never negative
+     */
+    public int changeComnum(int delta) {
+        comnum = shiftCount(comnum, delta);
+        return comnum;
+    }
+
     public void setCoverid(int coverid) {
         this.coverid = coverid;
     }
@@ -236,7 +262,40 @@
     }
 
     public void setIsfollow(int isfollow) {
+        // Only the flag is stored: when a bean is being loaded, the fan count comes with its own
+        // value and must not be adjusted here. Use changeFollow for a tap of the reader.
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Tells whether the reader follows the author of this book. Only FOLLOWED counts as following.
+     */
+    public boolean hasFollowed() {
+        return isfollow == FOLLOWED;
+    }
+
+    /**
+     * Records that the reader follows or no longer follows the author, and counts the reader in or
+     * out of the author's fans in the same step. Asking for the state that already holds changes
+     * nothing, so a repeated tap or callback is counted once.
+     *
+     * To take back a change that the server refused, call this again with the opposite value, but
+     * only if the first call returned true.
+     *
+     * @param follow true to follow the author, false to stop following
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed())
+            return false;
+        if (follow) {
+            isfollow = FOLLOWED;
+            fansnum = shiftCount(fansnum, 1);
+        } else {
+            isfollow = NOT_FOLLOWED;
+            fansnum = shiftCount(fansnum, -1);
+        }
+        return true;
     }
 
     public void setIsmember(int ismember) {
@@ -312,4 +371,18 @@
     public void setUserExtras(UserExtras userExtras) {
         this.userExtras = userExtras;
     }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. A negative count
+     * is taken as 0 first, so that one new item on top of a stored -1 gives 1 and not 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        // The sum is a long so that large amounts cannot wrap around before they are limited.
+        long sum = (long) Math.max(count, 0) + delta;
+        if (sum < 0)
+            return 0;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) sum;
+    }
 }
